The licence deadline picker always opens on today's date, even when the form already shows a deadline. That deadline may come from the saved licence data, an earlier pick, or the long-term check. Anyone correcting a date, or just confirming it, has to scroll the wheels all the way back to it. The picker should open on the deadline currently shown, and fall back to today when nothing usable is there.

In pickWheelTime I build three calendars. startDate and endDate are set to the bounds and passed to setRangDate. selectedDate is created with Calendar.getInstance() but never handed to the builder, so the wheel opens on the library's default, which is the current time. Meanwhile the TextView passed in as tv_name often already holds a date. It can be the prefilled server value cut to ten characters, an earlier pick formatted with fmtDate1 as yyyy/MM/dd, or the "2099/12/31" written when the long-term check is turned on. The wheel ignores all of these.

The fix is to read the shown text, turn it into a date, put it into selectedDate, and pass that to the builder through setDate. The pickerview library already offers setDate on the same builder. I considered reusing fmtDate1 for the parsing, but the server value is only known to be a ten-character prefix. It may use dashes instead of slashes, so I try both yyyy/MM/dd and yyyy-MM-dd. I use separate non-lenient parsers so that nonsense such as a thirteenth month is rejected instead of rolled over, and fmtDate1's formatting of the chosen date stays exactly as it is. The parsing goes into a small private helper, parseDeadLine, that returns null for empty or unreadable text. When it returns null, selectedDate keeps today and the picker behaves as it does now. That needs an import of java.text.ParseException.

Edge cases centre on the range. A parsed date earlier than startDate (1 January 2018) or later than endDate (31 December 2888) would sit outside the wheels. In that case I clamp selectedDate to the nearer bound by copying that bound's time, not by aliasing the object. Comparing a midnight parse of 2018/01/01 against startDate, which carries today's clock time, clamps to the same day, which is harmless. The long-term case needs nothing special: "2099/12/31" is inside the range, so with the check on the wheel opens on 2099-12-31. The selection listener, the text written back and isForever handling all stay untouched. Picking a date still does not clear the check.

Examples. With tv_name showing "2025/06/30", the wheel opens today under the present code. Under the new code it opens on 30 June 2025. With "2017/03/01" shown, the parse succeeds but falls before startDate, so the wheel opens on 1 January 2018. With the text empty, both versions open on today.

A test should pin down these cases through the helper and the clamping. Slash and dash forms must both be accepted. An invalid string must give null. Empty text must give null. Dates below and above the range must be clamped to the bounds.

@@ -51,6 +51,7 @@
 import com.yuyh.library.imgsel.ImgSelConfig;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -354,7 +355,28 @@
     }
 
     /**
-     * 选择日期并显示到tv_name
+     * Reads a deadline shown as yyyy/MM/dd or yyyy-MM-dd; returns null when the text is empty or
+     * is not such a date.
+     */
+    private Date parseDeadLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] patterns = {"yyyy/MM/dd", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            parser.setLenient(false);
+            try {
+                return parser.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选择日期并显示到tv_name，打开时定位到当前显示的日期
      */
     public void pickWheelTime(Activity activity, TextView tv_name) {
         // Calendar months count from zero, so 0 below is January and 11 is December, and the range
@@ -368,6 +390,16 @@
         // yyyy/MM/dd gives exactly ten characters for four-digit years, so the later substring(0,
         // 10) keeps the whole string.
         fmtDate1 = new SimpleDateFormat("yyyy/MM/dd");
+        // Open the wheel on the deadline already shown, kept inside the range; otherwise today.
+        Date shownDate = parseDeadLine(tv_name.getText().toString().trim());
+        if (shownDate != null) {
+            selectedDate.setTime(shownDate);
+            if (selectedDate.before(startDate)) {
+                selectedDate.setTime(startDate.getTime());
+            } else if (selectedDate.after(endDate)) {
+                selectedDate.setTime(endDate.getTime());
+            }
+        }
         //时间选择器
 
         TimePickerView pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
@@ -384,6 +416,7 @@
                 .setSubmitText("确定")//确认按钮文字
                 .setTitleSize(20)//标题文字大小
                 .setTitleText("")//标题文字
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(true)//是否循环滚动
